The 附近的人 feed test only covers positions that are reported once, at registration. A user's position is updated again whenever MainActivity reports a move, and nothing checks that the feed follows the latest report. If it did not, a user could stay listed in a city they have left, or keep their old place in the distance order. The test should also cover a tap under the 只看女生 filter, which opens a different row from the one in the 只看男生 case. The existing checks stay unchanged.

Today every located user reaches the server exactly once. The helper `located` registers an account and immediately posts one UpdateLocation.ashx request with city, latitude and longitude. The single test then opens the feed and checks a fixed picture: the 郑州市 people in the order 邻居 同学 远方, narrowed by 只看女生 and 只看男生. Under the male filter it taps position 1 and expects `middle`'s id on the page. In the app, though, a position is not a one-time fact. MainActivity keeps sending UpdateLocation.ashx as the device moves. The interesting behaviour, that the list reflects where people are now rather than where they first were, is never exercised.

Two things can go wrong there, and they are separate. A user who reports a position in another city must drop out of the per-city list. A user who moves within the city must take a new place in the distance order. Both depend on the latest report overriding the earlier one. A list built from a stale or first-seen record would still pass the current test, because every user has only one record.

To send a second report I need the request that `located` already builds, without the registration. Copying the `Accounts.post` call into each test would duplicate the exact wire format of the location update in several places. So I split it out into a small static helper, `moveTo(id, city, lat, lon)`, which posts the same fields in the same form. `located` keeps its signature and now registers and then calls `moveTo`. Nothing a caller passes changes, and the request sent during setUp is identical to today's.

The first new case moves `far` (远方) to 北京市 at 39.9142, 116.4074 after setUp and then opens the feed. Under the present lines there is no such step, so 远方 is always listed. With the move, the unfiltered list must read "邻居 同学", 只看女生 must give just "邻居", and 只看男生 must still give "同学". The female filter matters here. 远方 is the only other woman, so a stale entry would show up in that list as plainly as in the full one.

The second case moves `middle` (同学) within 郑州市 to latitude 34.8566 on the same longitude 113.6253. I am inferring the reference point from the existing expectations. 34.7476 comes before 34.7666, which comes before 34.8466, all on one longitude. So the point distances are measured from probably lies south of the midpoint between 34.7476 and 34.7666. Any such point is also nearer to 34.8466 than to 34.8566, so 同学 becomes the farthest and the unfiltered list must read "邻居 远方 同学". I deliberately do not move anyone south of 邻居. Whether 34.7376 counts as nearer depends on the exact reference point, which these latitudes do not pin down. Moving someone north beyond the current farthest person is the only reordering the existing data fully determines.

That case also tests the tap under a different filter. After 只看女生 the list is "邻居 远方", with position 0 holding no person as `names` assumes. So tapping position 2 must start MyPageActivity with `far`'s id in the `tag_topic` extra. The existing test only checks the male filter at position 1. A fragment that mapped taps to the unfiltered data, or miscounted the header row, could pass that case and fail this one. Because 同学 has moved, the unfiltered position 2 would now be 远方 as well. The check therefore pins the row-to-person mapping under the filter, not the coincidence of order.

Each test makes at most one tap and one `FeedScreens.started` call, as the original does. I do not rely on how repeated calls to that helper behave. The 北京人 user from setUp stays in place in both new cases and keeps checking that another city's people are left out. The relocated 远方 now joins that city, so the first case also shows that a moved user is treated exactly like someone who was always there.

The comments need to follow. The header and the class Javadoc describe only the fixed setUp positions. They should say that later position reports are honoured as well. The field comment says only `middle` is compared with the page's id, which is no longer true, since `far` is now compared too and both fields are moved through `moveTo`. The setUp comment about latitudes setting the order stays accurate for the initial positions, so I leave it alone.

Nothing in the existing test is loosened. Its three name assertions, the component check and the `middle` id check stay as they are, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the 附近的人 feed. Setup registers a viewer and four located users: three in 郑州市 and one in
  * 北京市. The test expects only the city's people, listed by distance and narrowed by the sex filter,
- * and expects a tap to open that person's page.
+ * and expects a tap to open that person's page. Later position reports from those users must win: a user
+ * who moves to another city leaves the list, and a user who moves within the city takes a new place.
  */
 package com.fenvoza.campus_ads.find;
 
@@ -20,22 +21,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 附近的人 (NearPeopleFragment): the city's people by distance from the stored positions, the sex filter, a person's page. */
+/**
+ * 附近的人 (NearPeopleFragment): the city's people by distance from the latest stored positions, the sex filter,
+ * a person's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedNearPeopleTest {
 
 	/**
-	 * Server ids of the three 郑州市 users; middle is compared with the id the person's page
-	 * receives.
+	 * Server ids of the three 郑州市 users. The tests move far and middle through moveTo, and
+	 * compare the id the person's page receives with middle or far.
 	 */
 	String near, middle, far;
 
 	/** A registered user whose position reached the server as MainActivity sends it (UpdateLocation.ashx). */
 	private static String located(String phone, String nickname, String sex, String city, double lat, double lon) throws Exception {
 		String id = Accounts.register(phone, "pw1234", nickname, sex);
+		moveTo(id, city, lat, lon);
+		return id;
+	}
+
+	/** Sends a later position for an existing user, the same way MainActivity reports a move (UpdateLocation.ashx). */
+	private static void moveTo(String id, String city, double lat, double lon) throws Exception {
 		Accounts.post("UpdateLocation.ashx", "userId", id, "location", city + "某路", "city", city,
 				"latitude", String.valueOf(lat), "longitude", String.valueOf(lon));
-		return id;
 	}
 
 	@Before
@@ -78,4 +87,36 @@
 		assertEquals(MyPageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(middle, ((OneTopicInfo) page.getSerializableExtra("tag_topic")).ysUserID);
 	}
+
+	@Test
+	public void aUserWhoMovesToAnotherCityLeavesTheList() throws Exception {
+		// 远方 reports a 北京市 position after setUp, as MainActivity would on its next update.
+		moveTo(far, "北京市", 39.9142, 116.4074);
+		FriendQuanActivity3 feed = FeedScreens.openLoggedIn("附近的人").get();
+		ListView list = FeedScreens.list(feed, R.id.nearpeople_listView1);
+		assertEquals("邻居 同学", names(list));
+
+		FeedScreens.choose(feed, R.id.nearpeople_fitlter, "只看女生");
+		assertEquals("邻居", names(list));
+		FeedScreens.choose(feed, R.id.nearpeople_fitlter, "只看男生");
+		assertEquals("同学", names(list));
+	}
+
+	@Test
+	public void theLatestPositionSetsTheOrderAndTheTappedPerson() throws Exception {
+		// 同学 moves north of 远方 (34.8466) on the same longitude, so 同学 is now the farthest.
+		moveTo(middle, "郑州市", 34.8566, 113.6253);
+		FriendQuanActivity3 feed = FeedScreens.openLoggedIn("附近的人").get();
+		ListView list = FeedScreens.list(feed, R.id.nearpeople_listView1);
+		assertEquals("邻居 远方 同学", names(list));
+
+		FeedScreens.choose(feed, R.id.nearpeople_fitlter, "只看女生");
+		assertEquals("邻居 远方", names(list));
+
+		// After the 只看女生 filter, position 2 is 远方, so the page must carry far's id.
+		FeedScreens.tapItem(list, 2);
+		Intent page = FeedScreens.started(feed);
+		assertEquals(MyPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(far, ((OneTopicInfo) page.getSerializableExtra("tag_topic")).ysUserID);
+	}
 }
